Queries are often run in several batches, but a Query has no way to describe "what is left" after a batch. Today a follow-up batch is made by copying the query and only moving its start cursor. That keeps the full offset and limit, so the next batch skips too many results and may return more than the limit allows. Query should be able to produce its own continuation from a position and the counts a batch skipped and returned, with the offset and limit carried over correctly. Impossible counts should be rejected.

The Query class is an AutoValue type. It holds offset() and limit() alongside startCursor(), endCursor() and resumeCursor(). The only arithmetic it does on offset and limit today is getQueryMaxResultsWithOffsetLimitAndPeek. That method sums offset and limit, adds one for peeking when the sum is positive, and falls back to Integer.MAX_VALUE for a missing limit or an overflowing or negative sum. This tells a runner how many results to read for a single execution. It says nothing about what should happen once a batch has been executed and some of those results are used up.

Some callers already continue a query by taking its builder through toBuilder() and setting startCursor to the last position seen. That approach keeps offset and limit at their original values. Take a query with offset 10 and limit 20. Suppose the first batch skipped 10 results and returned 5. The copied query still has offset 10 and limit 20, so getQueryMaxResultsWithOffsetLimitAndPeek still reports 31. The next batch then skips another 10 results after the cursor and could return 20 more, 25 in total against a limit of 20. The correct continuation has offset 0 and limit 15, for which the same method reports 16.

The fix belongs in Query itself, because only Query knows how offset and limit interact. The offset is always consumed before any result is returned. The limit counts only returned results. Callers should not have to repeat that bookkeeping. I will add an instance method, continueAfter, that takes the position a batch ended at, the number of results it skipped for the offset, and the number it returned. It returns a copy with the offset reduced by the skipped count, the limit reduced by the returned count when a limit exists, and startCursor moved to the given position. Everything else is carried over unchanged through toBuilder(): kind, ancestor, condition, ordering, projection, cursors other than the start cursor, the property mask and semantics.

I considered adding setters or getters on the Builder, such as a protected offset() getter, so the arithmetic could happen in the builder. The Builder is implemented by generated AutoValue code. Adding abstract accessors there would change what that generated builder must provide. Working from the already-built Query and calling toBuilder() needs nothing new from the generated side, because it only uses the abstract getters and builder setters that already exist. For the same reason I am not adding new stored properties. The continuation is fully expressed with the existing offset, limit and startCursor fields.

Many runners count results as one stream of "consumed" entries and do not split them into skipped and returned. So I will also offer continueAfterConsuming, which takes a single consumed count. It assigns that count to the offset first and the remainder to returned results, then delegates to continueAfter. With offset 10, 15 consumed results split into 10 skipped and 5 returned, which gives the same offset 0 and limit 15 as before. With 4 consumed, the split is 4 skipped and 0 returned, giving offset 6 with the limit untouched at 20. This keeps one place, continueAfter, responsible for validation and for building the copy.

Validation matters because silently producing a negative offset or limit would be worse than the current behaviour. I will use Guava's Preconditions.checkArgument, which fits since the file already depends on Guava through ImmutableList. It throws IllegalArgumentException with a formatted message. The checks are: neither count is negative; the skipped count does not exceed offset(); returned results are only accepted once the whole offset has been skipped; and, when there is a limit, the returned count does not exceed it. The third rule reflects what an offset means. A batch cannot have returned anything while part of the offset was still unskipped. Accepting that would hide a counting bug in the caller.

A null position keeps the existing startCursor rather than clearing it. A batch that returned nothing useful, or a runner that tracks position elsewhere, should not lose the original start. The builder's startCursor setter is the only cursor setter marked @Nullable. Leaving the cursor alone in that case also avoids passing null into setters whose nullability I would rather not rely on. resumeCursor is deliberately left as it is. Its meaning is probably owned by the resume path elsewhere in the program, and a continuation should not quietly discard it. I will say so in its Javadoc and in the continueAfter Javadoc.

A continuation can end with a limit of zero. For example, offset 0 and limit 5 with 5 returned gives limit 0. getQueryMaxResultsWithOffsetLimitAndPeek already handles that: offset 0 plus limit 0 gives 0 with no peek, as its own comment states. A runner still needs a clear way to ask whether to stop, so I will add isLimitExhausted. It is true when a limit exists and is at most zero, and false for queries without a limit. A small hasLimit accessor pairs with it, so callers do not have to null-check limit() themselves. Both are plain derived methods, not AutoValue properties, so equality and the generated code are unaffected.

Offsets are probably never negative in practice, since the builder defaults offset to 0 and converters presumably reject negative values. If a negative offset does occur, continueAfter rejects even a skipped count of 0, because 0 exceeds the offset. continueAfterConsuming computes a negative skipped count via Math.min and fails the non-negative check. Both give a clear IllegalArgumentException rather than a wrong query. I am fine with that strictness. Existing behaviour is not affected because nothing calls the new methods yet.

The documentation needs to follow. The class Javadoc will mention that multi-batch execution should use continueAfter. The Javadoc for offset() and limit() will say that on a continuation these are the remaining offset and remaining limit. The startCursor Javadoc will note that continuation moves it. None of the existing getters, the builder defaults or getQueryMaxResultsWithOffsetLimitAndPeek change behaviour. Every current caller of Query.builder(), toBuilder() and the accessors keeps compiling and getting the same values.

For the limit arithmetic, limitInteger minus returnedResults cannot underflow once returnedResults has been checked to be at most limitInteger and non-negative. offset() minus skippedResults likewise stays within zero and offset(). So there is no overflow case to saturate here, unlike in the peek method.

Tests should pin down several cases. The offset 10 and limit 20 example should continue to offset 0 and limit 15, with the start cursor replaced. A partial skip should reduce only the offset. A query without a limit should keep limit() null and report hasLimit false and isLimitExhausted false. A null position should leave the old start cursor intact. A zero remaining limit should report isLimitExhausted true. Each rejection should throw IllegalArgumentException: negative counts, skipping more than the offset, returning more than the limit, and returning results before the offset is fully skipped. continueAfterConsuming should be checked against the same expectations as continueAfter with the split counts.

One more test should confirm that all other properties survive the continuation unchanged. Examples are condition, orderBy, projection, endCursor, resumeCursor and semantics. The value of continueAfter depends entirely on it being a faithful copy apart from the three adjusted fields.

@@ -1,11 +1,19 @@
 package com.google.cloud.datastore.core.rep;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
 
 import javax.annotation.Nullable;
 
-/** The internal representation of a Datastore query. */
+/**
+ * The internal representation of a Datastore query.
+ *
+ * <p>A query that is executed in several batches is continued with {@link #continueAfter} or
+ * {@link #continueAfterConsuming}, which carry the remaining offset and limit over to the next
+ * batch.
+ */
 @AutoValue
 public abstract class Query {
   /** Returns whether any leaf condition of the query is a {@code GEO_IN} condition. */
@@ -46,6 +54,86 @@
     return actualLimit;
   }
 
+  /** Returns whether the query has a limit on the number of results it returns. */
+  public boolean hasLimit() {
+    return limit() != null;
+  }
+
+  /**
+   * Returns whether the query can return no further results because its limit has been used up.
+   * A query without a limit is never exhausted.
+   */
+  public boolean isLimitExhausted() {
+    Integer limitInteger = limit();
+    return limitInteger != null && limitInteger <= 0;
+  }
+
+  /**
+   * Returns the query that continues this one after a batch of results has been processed.
+   *
+   * <p>The continuation starts at {@code position}, skips only the part of the offset that the
+   * batch has not skipped yet and returns at most the part of the limit that the batch has not
+   * returned yet. All other properties, including {@link #resumeCursor()}, are unchanged. A null
+   * {@code position} keeps the current {@link #startCursor()}.
+   *
+   * <p>Example: a query with offset 10 and limit 20 whose batch skipped 10 results and returned 5
+   * continues with offset 0 and limit 15. A batch that skipped only 4 results and returned none
+   * continues with offset 6 and limit 20.
+   *
+   * @param position the cursor just after the last result processed by the batch, or null
+   * @param skippedResults the number of results the batch skipped because of the offset
+   * @param returnedResults the number of results the batch returned
+   * @throws IllegalArgumentException if a count is negative, exceeds the offset or the limit, or
+   *     results are reported as returned before the whole offset was skipped
+   */
+  public Query continueAfter(@Nullable Cursor position, int skippedResults, int returnedResults) {
+    checkArgument(skippedResults >= 0, "skippedResults must not be negative: %s", skippedResults);
+    checkArgument(
+        returnedResults >= 0, "returnedResults must not be negative: %s", returnedResults);
+    checkArgument(
+        skippedResults <= offset(),
+        "skippedResults (%s) must not exceed the offset (%s)",
+        skippedResults,
+        offset());
+    checkArgument(
+        returnedResults == 0 || skippedResults == offset(),
+        "no results can be returned before the whole offset (%s) is skipped; skipped %s",
+        offset(),
+        skippedResults);
+    Integer limitInteger = limit();
+    if (limitInteger != null) {
+      checkArgument(
+          returnedResults <= limitInteger,
+          "returnedResults (%s) must not exceed the limit (%s)",
+          returnedResults,
+          limitInteger);
+    }
+    Builder builder = toBuilder().offset(offset() - skippedResults);
+    if (limitInteger != null) {
+      builder.limit(limitInteger - returnedResults);
+    }
+    if (position != null) {
+      builder.startCursor(position);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns the query that continues this one after a batch that consumed {@code consumedResults}
+   * results in total, counting both the results skipped because of the offset and the results
+   * returned. The offset is consumed first: with offset 10, 15 consumed results mean 10 skipped
+   * and 5 returned. See {@link #continueAfter} for how the continuation is built.
+   *
+   * @throws IllegalArgumentException if {@code consumedResults} is negative or exceeds what the
+   *     offset and limit allow
+   */
+  public Query continueAfterConsuming(@Nullable Cursor position, int consumedResults) {
+    checkArgument(
+        consumedResults >= 0, "consumedResults must not be negative: %s", consumedResults);
+    int skippedResults = Math.min(consumedResults, offset());
+    return continueAfter(position, skippedResults, consumedResults - skippedResults);
+  }
+
   /** The {@link QueryScope} in which this {@link Query} will be executed. */
   public abstract QueryScope scope();
 
@@ -82,7 +170,10 @@
   /** Whether duplicate results may be returned. */
   public abstract boolean allowDuplicateResults();
 
-  /** The cursor at which results start, or null. */
+  /**
+   * The cursor at which results start, or null. A continuation built by {@link #continueAfter}
+   * starts at the position where the previous batch ended.
+   */
   @Nullable
   public abstract Cursor startCursor();
 
@@ -90,17 +181,26 @@
   @Nullable
   public abstract Cursor endCursor();
 
-  /** The number of initial results to be skipped. */
+  /**
+   * The number of initial results to be skipped. For a continuation built by {@link
+   * #continueAfter}, this is the part of the original offset that is still to be skipped.
+   */
   public abstract int offset();
 
-  /** The maximum number of results to return, or null for no limit. */
+  /**
+   * The maximum number of results to return, or null for no limit. For a continuation built by
+   * {@link #continueAfter}, this is the part of the original limit that is still available.
+   */
   @Nullable
   public abstract Integer limit();
 
   /** A mask representing the set of entity parts selected by the query. */
   public abstract PropertyMask propertyMask();
 
-  /** The cursor at which the query resumes, or null. */
+  /**
+   * The cursor at which the query resumes, or null. It is carried over unchanged by {@link
+   * #continueAfter}.
+   */
   @Nullable
   public abstract Cursor resumeCursor();
 
